LxMusicMeta should be immutable, but its quality list and quality map can still change after construction, either through the collections the caller passed in or through the public fields. Both should stay fixed for the object's lifetime, with direct modification refused, so its contents and hash stay dependable.

Both constructors that assign fields store the incoming qualitys and qualityMap references as they are. The String fields beside them cannot change, but a List or Map can, so whoever built the collection still holds a handle on the object's contents. The fields are public too, so any reader can add or remove entries. This matters beyond tidiness: LxMusicInfo folds meta.hashCode() into its own hash, and the serializer compares qualityMap with u_2.h to decide whether to write it, so a late change can probably move a hash or alter what gets saved.

Take a caller that passes an ArrayList with one entry and then clears it to reuse it. Today meta.qualitys is empty afterwards, while qualityMap may still hold its matching entry. With a private copy, meta.qualitys keeps its one entry. Calling add on meta.qualitys succeeds today if the list is an ArrayList; it will throw UnsupportedOperationException.

A read-only wrapper alone would not be enough, because it still reflects changes made to the list underneath. A copy alone would leave the public fields open. I therefore do both, using ArrayList and LinkedHashMap so that entry order is preserved and null elements are still accepted. The wrappers delegate equality and hashing, so comparing with an empty map gives the same answer as before. The copy is shallow: the entries themselves are shared, which is fine provided they are values, as they probably are.

The decoding constructor needs the same treatment, since its fields are just as public. With seen equal to 17, qualitys is present and gets copied, while qualityMap still falls back to u_2.h untouched. A present collection is probably never null there, but that deserves a check, because copying null would throw. I also want to confirm that no caller fills a collection after handing it over. Tests should pin down clearing the source collections, writing through the fields, and iteration order, for both constructors.

@@ -9,6 +9,9 @@
 
 import ef.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,10 @@
         this.albumName = albumName;
         this.albumId = albumId;
         this.picUrl = picUrl;
-        this.qualitys = qualitys;
-        this.qualityMap = qualityMap;
+        // Private read-only copies, so that later changes to the caller's collections do not reach
+        // this object. LinkedHashMap keeps the order of the entries.
+        this.qualitys = Collections.unmodifiableList(new ArrayList(qualitys));
+        this.qualityMap = Collections.unmodifiableMap(new LinkedHashMap(qualityMap));
         this.id = id;
         this.strMediaMid = strMediaMid;
         this.albumMid = albumMid;
@@ -89,8 +94,13 @@
         this.albumName = (seen & 2) == 0 ? "" : albumName;
         this.albumId = (seen & 4) == 0 ? null : albumId;
         this.picUrl = (seen & 8) == 0 ? null : picUrl;
-        this.qualitys = (seen & 16) == 0 ? t_2.h : qualitys;
-        this.qualityMap = (seen & 32) == 0 ? u_2.h : qualityMap;
+        // Decoded collections are copied and made read-only, as in the full constructor.
+        this.qualitys = (seen & 16) == 0
+                ? t_2.h
+                : Collections.unmodifiableList(new ArrayList(qualitys));
+        this.qualityMap = (seen & 32) == 0
+                ? u_2.h
+                : Collections.unmodifiableMap(new LinkedHashMap(qualityMap));
         this.id = (seen & 64) == 0 ? null : id;
         this.strMediaMid = (seen & 128) == 0 ? null : strMediaMid;
         this.albumMid = (seen & 256) == 0 ? null : albumMid;
